The store list screen can show the wrong rows when requests overlap or fail. If a load-more is still running when the screen resumes or is pulled to refresh, its reply can replace the whole list as though it were the first page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. Each reply should be applied to the page that was actually asked for, and a failed request should leave the paging position matching the rows on screen. Returning to the screen must still reload the list.

The paging state of this screen is a single field, `page`, which starts at 1. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, `onError` decrements it when it is above 1, and `renderPromotor` reads it when a reply arrives. The field therefore has two meanings: the page being requested and the page the list has reached. These agree only while requests succeed one at a time.

The first failure comes from overlapping requests. `renderPromotor` receives only a `ResponseBody`, so nothing in its signature says which page the reply belongs to. It uses the value of `page` at arrival, and any path that touches the field in between changes how the reply is interpreted.

Take a list showing page 1 while a load-more for page 2 is running, so `page` is 2. The user leaves and returns, `onResume` sets `page` to 1 and sends a second request. If the page 2 reply arrives now, it is treated as a first page and replaces the list. If the page 1 reply came in before it, the screen is left showing only the rows of page 2.

The opposite order is wrong too. If a reload is running and a load-more starts, `page` goes from 1 to 2 before the page 1 reply arrives. That reply is then treated as page 2 and its rows are appended to the old ones instead of replacing them.

The second failure needs no overlap. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and `onError` leaves it there because its check is `page > 1`. The rows of all three pages are still in the list, so the next load-more increments `page` to 2 and appends page 2 a second time.

The same cause affects a first load that fails. `page` stays at 1 although nothing has been rendered, so a load-more after that asks for page 2 and skips the first page. Stepping a counter back in `onError` cannot repair this, because the old position is lost as soon as the field is reset.

So I separate the two meanings. `loadedPage` is the last page whose reply has been rendered, starting at 0, and `requestedPage` is the page of the running request, with 0 meaning that none is running. A load-more asks for `loadedPage + 1`, and `loadedPage` changes only in `renderPromotor`. `onError` then has nothing to undo: it clears `requestedPage` and leaves the position alone.

Splitting the field is not enough while two requests can run together, because the callback still cannot tell their replies apart. Remembering requested pages in a queue would only work if replies came back in request order, which nothing here guarantees. Passing the page through the contract would be direct, but it would change an interface and a presenter outside this class. I therefore allow one request at a time, which makes `requestedPage` an unambiguous label for the next reply.

A reload asked for during another request must not be lost, since returning to the screen is meant to refresh it. `reloadStoreList` sets `reloadPending` in that case, and `runPendingReload` sends the page 1 request once the running one has succeeded or failed. Several reload requests during one wait collapse into a single reload. A load-more during a running request is dropped instead, because the page it should ask for may change with the reply. Its footer does not hang, since both the end of `renderPromotor` and `onError` finish the load-more animation.

With the new lines, the first example goes like this. Page 2 is running, `requestedPage` is 2, and `onResume` only sets `reloadPending`. The page 2 reply is appended below page 1, `loadedPage` becomes 2, and then page 1 is requested and its reply replaces the list. In the second example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and a load-more asks for page 1.

Order matters inside the callbacks. `renderPromotor` copies `requestedPage` into a local `page` and clears the field before it parses the JSON, so a reply that cannot be parsed does not block later requests. The local also keeps the existing first-page handling readable. The pending reload starts last in both callbacks, after the footer has been finished, so it does not disturb the state of the request that has just ended. `requestPage` sets the field before it calls the presenter, so a presenter that fails immediately still finds consistent state.

I do not clear `requestedPage` in `complete`. Its order relative to `renderPromotor` is defined by the presenter, and clearing it there could either lose the label before rendering or wipe the label of a reload that has just started. A pending reload may have its loading dialog dismissed by a late `complete` from the earlier request, but two overlapping requests already share one dialog today, so this is no worse. What still has to be checked is that the presenter ends every request with either `renderPromotor` or `onError`; a request dropped silently would leave `requestedPage` set and hold back later loads.

The change stays inside the activity. Dagger creates its `MembersInjector` from a `Provider<MemberPhysicalPresenter>` and injects it through the member component, and neither depends on the private paging fields. An empty later page still counts as rendered and still ends with `finishLoadMoreWithNoMoreData`. The visible difference in traffic is that a reload during a running request is sent after it rather than alongside it.

A test with a fake presenter that records the pages passed to `loadStoreList` should pin this down. It should resume during a load-more and check that page 2 is appended, that page 1 is requested only afterwards, and that its reply replaces the rows. It should also fail a refresh after three pages and expect 4 as the next request, fail a load-more and expect the same page again, and fail the first load and expect page 1. A last case should fail a request while a reload is waiting and check that exactly one reload follows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of stores in a pull-to-refresh list, asking the presenter for one page at a
- * time and turning each JSON reply into rows. The `page` field is shared by the resume, refresh,
- * load-more, render and error paths. Each path sets or reads it, so `renderPromotor` can decide
- * whether a reply replaces the list (page 1) or appends to it. The presenter's `start`, `complete`
- * and `onError` callbacks show and hide a loading dialog around each request.
+ * time and turning each JSON reply into rows. `renderPromotor` is not told which page a reply
+ * belongs to, so at most one request runs at any moment and `requestedPage` holds its page. That
+ * value decides whether the reply replaces the list (page 1) or appends to it. `loadedPage` only
+ * moves once a reply has been rendered, so a failed request never shifts the paging position. A
+ * reload asked for while another request is running waits in `reloadPending` until that request
+ * has ended. The presenter's `start`, `complete` and `onError` callbacks show and hide a loading
+ * dialog around each request.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -53,10 +56,21 @@
      */
     private val myTuiGuangAdapter: ShareStoreItemAdapter = ShareStoreItemAdapter(ArrayList())
     /**
-     * One-based index of the page last requested. It is reset to 1 by `onResume` and
-     * pull-to-refresh, incremented by load-more, and stepped back by `onError`.
-     */
-    private var page = 1
+     * One-based index of the last page whose reply has been rendered, or 0 while nothing has been
+     * rendered yet. Only `renderPromotor` changes it, so it always matches the rows in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based index of the page that the running request asked for, or 0 when no request is
+     * running. It is set by `requestPage` and cleared by `renderPromotor` and `onError`.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while another request was running. The reload is sent by
+     * `runPendingReload` as soon as that request has ended.
+     */
+    private var reloadPending = false
+
     override fun getLayId(): Int = R.layout.share_store_list_lay
 
     override fun bindDagger() {
@@ -78,9 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen and reloads the list from the first page.
-        page = 1
-        presenter.loadStoreList(page)
+        // Runs on every return to the screen and reloads the list from the first page. A load-more
+        // may still be running from before the screen was left; the reload then follows it.
+        reloadStoreList()
     }
 
     override fun bindEvent() {
@@ -101,27 +115,71 @@
         mViewBinding.tuiguangRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         mViewBinding.tuiguangRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadStoreList(page)
+                reloadStoreList()
             }
         })
 
 
         mViewBinding.tuiguangRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request is sent. If the request fails, `onError`
-                // moves it back, so the next load-more asks for the same page again.
-                page++
-                presenter.loadStoreList(page)
+                // `loadedPage` does not move until the reply is rendered. If the request fails, the
+                // next load-more therefore asks for the same page again.
+                loadNextPage()
             }
         })
     }
 
     /**
-     * Uses the value of `page` at the moment the reply arrives to choose between replacing and
-     * appending.
+     * Reloads the list from the first page. While another request is running the reload is only
+     * noted, because two replies in flight could not be told apart.
+     */
+    private fun reloadStoreList() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last rendered one. The gesture is ignored while another request
+     * is running, because that reply may change which page comes next. The footer is closed when
+     * the running request ends.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the page before the presenter is called, so that a callback arriving at once already
+     * finds it. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadStoreList(page)
+    }
+
+    /**
+     * Sends the reload that had to wait for the request that has just ended, if there is one.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Treats the reply as the page in `requestedPage` to choose between replacing and appending.
+     * The field is cleared before the reply is parsed, so a reply that cannot be parsed does not
+     * block later requests.
      */
     override fun renderPromotor(data: ResponseBody) {
+        val page = requestedPage
+        requestedPage = 0
         val model: StoreListModel =
             Gson().fromJson(data.getJsonString(), object : TypeToken<StoreListModel>() {}.type)
         // A first-page reply ends the refresh, drops old rows and clears any earlier no-more-data
@@ -144,12 +202,15 @@
         // list rather than just the new range.
         model.data?.let { myTuiGuangAdapter.data.addAll(it) }
         myTuiGuangAdapter.notifyDataSetChanged()
+        loadedPage = page
         // An empty page means the list is exhausted.
         if (model.data?.size == 0) {
             tuiguang_refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
             tuiguang_refresh_layout.finishLoadMore()
         }
+        // Comes last, so the next request starts only after this reply is fully handled.
+        runPendingReload()
     }
 
     /**
@@ -161,16 +222,17 @@
     }
 
     /**
-     * Both finish calls are made because the error does not say which gesture started the request.
-     * `page` never drops below 1; for example, a failed request for page 3 leaves it at 2.
+     * Both finish calls are made because either gesture may have been made while the failed request
+     * was running, even if it did not start that request. `loadedPage` stays as it is; for example,
+     * a failed refresh of a list with three pages leaves it at 3, and the next load-more asks for
+     * page 4.
      */
     override fun onError(message: String, type: Int) {
         dismissDialog()
-        if (page > 1) {
-            page--
-        }
+        requestedPage = 0
         tuiguang_refresh_layout.finishRefresh()
         tuiguang_refresh_layout.finishLoadMore()
+        runPendingReload()
     }
 
     override fun complete(message: String, type: Int) {
